Showing a toast message does more work than it needs to. A message that arrives while nothing is queued always goes through a new coroutine, even when the screen is already resumed and `show` is called on the UI thread, so it appears late. In that situation it should be on screen by the time `show` returns. All other calls should keep waiting as they do today. Moving from one message to the next, and handing back unshown messages on destroy, should also stop creating throwaway objects and copies. The callback must receive the same messages as before.

The waste is in the last part of `show`. Once the message is in `messageQueue`, the code launches a coroutine on `scope` and calls `lifecycle.withResumed` inside it. That wait is useful when the screen is not resumed yet. When it is resumed, there is nothing to wait for, but each such message still pays for a coroutine, a `Job` and a trip through the main dispatcher's queue before `view.show` runs. If the main thread is busy, the toast also waits behind whatever is already posted there.

I want a direct path for the case where showing is possible immediately, with the coroutine kept for everything else. The obvious smaller change is to switch `scope` to `Dispatchers.Main.immediate`, but I reject it. With that dispatcher, a `show` call made while the activity is still starting would register its wait at once, and the block would then run during the resume event itself. On a first launch the window may not be attached at that moment, and `ToastWindow` probably needs an attached one. The present dispatch avoids most of that by running in a later turn, so I leave it alone for calls that are not ready.

The direct path therefore needs three conditions: the caller is on the UI thread, the root view is attached, and the lifecycle state is `RESUMED`. `rootView.handler` covers the first two together, because a view's handler is null until the view is attached, and afterwards its looper belongs to the UI thread. Comparing that looper's thread with the current thread gives false for a detached view and for a background caller alike. This means `rootView` has to become a private property instead of a plain constructor parameter. The constructor signature stays the same, so the Java activity that passes its content view, its lifecycle and a lambda still compiles.

Take an idle, resumed screen and a UI-thread call `show("A")`. Under the present lines the queue holds A, `headShown` is false when `show` returns, and only a later main-loop turn sets it to true and calls `view.show`. Under the new lines `canShowNow` is true, `showHead` sets `headShown` and calls `view.show`, and `show` returns with no coroutine started. If the same call comes while the activity is only started, `canShowNow` is false and the coroutine waits for the resume as it does now.

The direct path has one side effect: an exception thrown by `view.show` now reaches the caller of `show` instead of surfacing in the coroutine. I accept that, since it is a failure either way and the stack trace becomes more direct. I keep `headShown = true` ahead of `view.show`, in the same order as today, so a destroy that follows treats the head as shown.

Both places that put a message on screen currently write `::pollPeekAndShow`, and each evaluation can create a new bound reference. One reference held in a property serves every message, because it captures only the `GoToast` instance. Routing both places through `showHead` also sets `headShown` when the next message is shown. That is correct there, because that message is then the one on screen.

`clearAll` is not called per message, but its cost grows with the number waiting. Suppose the queue is A, B, C and A is on screen. A is polled, then B and C are copied into `messageList` and copied again by `toList()` for the callback. With no callback, the first copy is made for nothing. One `toList()` taken only when `onDismissed` is set yields the same B and C in the same order. It must still happen before `messageQueue.clear()`, and the callback must still run last and only for a non-empty list.

Tests should pin down that a resumed, attached, UI-thread call shows its message before `show` returns. They should also check that a call before resume shows nothing until the resume, and that a background-thread call never touches the view on that thread. For destruction, A, B, C with A on screen should report exactly B and C, while a single message still waiting for resume should be reported itself.

@@ -14,7 +14,7 @@
 import java.util.Queue
 
 class GoToast(
-    rootView: ViewGroup,
+    private val rootView: ViewGroup,
     private val lifecycle: Lifecycle,
     private val onDismissed: ((List<String>) -> Unit)?
 ) {
@@ -34,6 +34,9 @@
 
     private var headShown = false
 
+    // One reference serves every message, so showing the next one creates no new callback.
+    private val showNext: () -> Unit = ::pollPeekAndShow
+
     init {
         lifecycle.addObserver(lifecycleObserver)
     }
@@ -42,16 +45,15 @@
     private fun clearAll() {
         // The head is dropped before the rest are reported only if it is the message on screen.
         if (headShown) messageQueue.poll()
-        val messageList = mutableListOf<String>()
-        messageList.addAll(messageQueue)
+        // Copied once, before the queue is cleared, and only if there is a callback to take it.
+        val messageList: List<String> =
+            if (onDismissed != null) messageQueue.toList() else emptyList()
         messageQueue.clear()
         job?.cancel()
         view.dismiss(null)
         lifecycle.removeObserver(lifecycleObserver)
-        onDismissed?.let { callback ->
-            if (messageList.isNotEmpty()) {
-                callback.invoke(messageList.toList())
-            }
+        if (messageList.isNotEmpty()) {
+            onDismissed?.invoke(messageList)
         }
     }
 
@@ -60,7 +62,22 @@
         // queue ends the chain.
         messageQueue.poll()
         val nextMessage = messageQueue.peek() ?: return
-        view.show(nextMessage, ::pollPeekAndShow)
+        showHead(nextMessage)
+    }
+
+    // Puts the head of the queue on screen. Must run on the UI thread.
+    private fun showHead(message: String) {
+        headShown = true
+        view.show(message, showNext)
+    }
+
+    // True if a message can be shown right away, without waiting in a coroutine.
+    private fun canShowNow(): Boolean {
+        // The handler is null until rootView is attached to its window, so this check fails both
+        // for a detached view and for a caller on another thread.
+        val uiThread = rootView.handler?.looper?.thread
+        return uiThread === Thread.currentThread() &&
+            lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
     // The head of the queue is the message on screen; later ones wait for it to be dismissed.
@@ -74,11 +91,14 @@
         messageQueue.add(message)
         headShown = false
         job?.cancel()
+        if (canShowNow()) {
+            showHead(message)
+            return
+        }
         job = scope.launch {
             // Waits until the lifecycle is resumed before showing.
             lifecycle.withResumed {
-                headShown = true
-                view.show(message, ::pollPeekAndShow)
+                showHead(message)
             }
         }
     }
